The group settings tests only ever answer "yes". Quitting, dismissing and handing over a group each raise a question, and every one is confirmed, so a page that acted on the tap alone, or treated a cancelled question as consent, could still pass. Please cover backing out as well: when any of these three questions is cancelled, the page stays open, and both the IM server and the app server still hold the same owner and all three members. These actions are hard to undo, so this matters. The existing confirmed cases must keep checking everything they check now.

The gap shows in the one helper that deals with questions. confirm() waits until the newest dialog is showing and has a plugin_dialog_simple_p button, then presses that button at once. Nothing between the wait and the press lets a test look at the dialog or answer it any other way. The header comment says the same: quitting, dismissing and handing over are checked, and confirm() is the only answer described.

That leaves a class of fault unseen. Suppose a page sent its request when the entry was tapped and raised the question merely for show. The confirmed case would then press the button, see the page close and read the expected final state from the servers, so it would probably pass. The same goes for a page that treats a cancelled dialog as an answer. Only a case that cancels can tell asking apart from acting.

What I want is a second way to answer. The waiting part of confirm() is already right for both answers, because its condition skips dialogs without the confirm button and ones no longer showing. So I let that part become question(), which returns the dialog it found. confirm() becomes a single press on the result, and turnDown() cancels it. The wait condition and its message stay as they are, so a confirmed question behaves as it does today.

For cancelling I use Dialog.cancel() from the platform. The obvious alternative is to press a negative button, but the only button id these lines give me is the confirm one, and I don't want to guess another. cancel() also runs any cancel listener, and a listener that wrongly proceeds is one of the faults worth catching. After it, turnDown() asserts that the dialog no longer shows, so a question that survives the call fails right there. It does not cover a tap on a separate refuse button.

The handover is the longest path. From the settings page the test goes through the manage page to the member list, waits for BOB, climbs from the text to the clickable row and taps it. A cancelled handover needs exactly that path. Copying eleven lines would leave two versions to keep in step, so I move them into pickBobAsOwner, which takes the settings page and returns the member list. The confirmed test calls it and then confirms and waits for the list to finish, as before.

Its return type can be plain Activity. The only thing the confirmed case does with members right after the tap is wait on members::isFinishing, and the new case needs isFinishing too. The intents still come from ImKitGroupsSupport.nextStarted in the same order, manage page from settings and member list from manage, so the page chain is unchanged.

The other choice was to cancel each question inside the existing test before confirming it. That would be shorter, but it mixes two claims in one long method, and a failure in the cancelled half would hide the confirmed half. A separate test, aQuestionTurnedDownLeavesEachGroupAsItWas, builds its own Lunch, Party and Budget groups and stays readable. Bob owns Lunch, so Alice is offered the quit entry there, while she owns the other two.

Checking that nothing happened needs some care. Reading the stores immediately after cancel() could miss a request that was sent but had not landed yet. So assertUntouched first opens the group's settings page afresh and waits for the relevant entry to show. settings() ends the previous page before building the next one, so this is a real reload of the page. The load probably goes through the same servers, which gives a stray request time to arrive. I regard that as a sensible ordering rather than a proof, and it beats a fixed sleep.

The open page has to be checked before that reload, because the reload tears the old settings page down. Each case therefore asserts straight after turnDown() that its page is not finishing: the settings page for quitting and dismissing, the member list for the handover. Only then does it call assertUntouched. In the opposite order the finishing check would be looking at a page the test itself had already destroyed.

The entry passed to assertUntouched carries meaning as well. For Lunch it is tv_group_quit. For Party and Budget it is tv_group_dismiss, which is the owner's entry. After a cancelled handover, seeing the dismiss entry on a fresh page means Alice is still treated as the owner on screen, alongside what the two records say.

Take Lunch as an example. Its app server record starts with memberIds alice, bob and carol and with ownerId set to BOB. With the present lines the only possible course is confirming, after which Alice is meant to be gone. With the new lines the question is cancelled, and the record must still read ["alice","bob","carol"] with three members on the IM side. A page that quit on the tap alone would leave ["bob","carol"], and the text comparison would fail.

Budget is the second example. In the present lines the tap on Bob's row is followed by confirm() and the member list closes. In the new case the tap is followed by turnDown(), the list must not be finishing, and both ownerId and im.owner.user_id must equal ALICE. If only one server had been told of a handover, one of those two comparisons would fail while the other held, which is why I check them separately. For Party, a group wrongly dismissed would be missing from the app server store, and kept() returns null for a missing id, so the test fails there too, if less gracefully.

Some comments have to follow. The header counts the tests and describes confirm(), so it needs question(), turnDown() and the new second test, with the notice and adapter tests moving to third and fourth. The class comment lists what the tests prove and gains a sentence on cancelled questions. The remark on the one-element array speaks of the click below, which now sits in another method, so it should speak of returning the dialog instead.

I leave the notice deletion as a confirmed-only case. It is a different question about a different record, and checking its cancelled form properly would mean reloading the history list rather than the settings page. The three group questions share one shape and one set of facts to compare, so they belong together. What this should pin down is simple: for each of them, cancelling keeps the page open, the owner the same and all three members present on both servers.

@@ -2,10 +2,11 @@
  * Drives the group settings, manage, member list and notice pages against two servers: the IM
  * server and an app server whose JSON store keeps group records. group() creates each group on
  * both servers, and settings() ends the previous settings page before it opens one on the chosen
- * conversation. confirm() presses the confirm button of the newest dialog. The first test checks
- * quitting, dismissing and handing over a group against both servers. The second publishes two
- * notices, checks how their times are shown and deletes the older one. The third drives the member
- * list adapters directly.
+ * conversation. question() waits for the newest dialog to ask something; confirm() presses its
+ * confirm button and turnDown() cancels it. The first test checks quitting, dismissing and handing
+ * over a group against both servers. The second turns the same three questions down and checks that
+ * both servers keep each group. The third publishes two notices, checks how their times are shown
+ * and deletes the older one. The fourth drives the member list adapters directly.
  */
 package com.dortefen.mobile.imkit;
 
@@ -62,7 +63,8 @@
  * From the group settings page, a member quits a group of three (Bob's); its owner
  * (Alice) dismisses another and hands a third over to Bob through the manage page and the member list;
  * the owner deletes an old notice from the history. The notice page and the history show each
- * notice's time as a date and a time.
+ * notice's time as a date and a time. Quitting, dismissing or handing over that is turned down at
+ * its question leaves the group's owner and members as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
@@ -117,17 +119,7 @@
         assertEquals(0, ImServerPeek.group(BOB_KEY, party).member.length);
 
         Activity handing = settings(budget);
-        await(() -> handing.findViewById(R.id.card_group_manage).isShown(), "the manage entry");
-        handing.findViewById(R.id.card_group_manage).performClick();
-        // Each page is built from the intent that the page before it started.
-        Activity manage = Robolectric.buildActivity(GroupManageActivity.class, ImKitGroupsSupport.nextStarted(handing)).setup().get();
-        manage.findViewById(R.id.card_group_assign).performClick();
-        GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, ImKitGroupsSupport.nextStarted(manage)).setup().get();
-        View list = members.findViewById(android.R.id.content);
-        await(() -> ImKitGroupsSupport.hasText(list, "BOB"), "the members to hand over to");
-        View bob = ImKitGroupsSupport.find(list, "BOB");
-        while (!bob.hasOnClickListeners()) bob = (View) bob.getParent(); // the row, within its swipe menu
-        bob.performClick();
+        Activity members = pickBobAsOwner(handing);
         // Answers the handover question that the tap on Bob's row raised.
         confirm();
         await(members::isFinishing, "the member list closed");
@@ -138,6 +130,34 @@
         assertEquals("bob", kept(budget).get("ownerId").getAsString());
         GroupInfo im = ImServerPeek.group(BOB_KEY, budget);
         assertEquals("bob", im.owner.user_id);
+    }
+
+    @Test
+    public void aQuestionTurnedDownLeavesEachGroupAsItWas() {
+        http = ImKitAppSupport.signInAlice();
+        ImServer.get().addUser("carol", SOURCE, "CAROL", "token-carol");
+        String lunch = group(BOB, "Lunch"), party = group(ALICE, "Party"), budget = group(ALICE, "Budget");
+
+        Activity quitting = settings(lunch);
+        await(() -> quitting.findViewById(R.id.tv_group_quit).isShown(), "the quit entry");
+        quitting.findViewById(R.id.tv_group_quit).performClick();
+        turnDown();
+        // Checked before assertUntouched, which ends this page to open a fresh one.
+        assertFalse(quitting.isFinishing());
+        assertUntouched(lunch, BOB, R.id.tv_group_quit);
+
+        Activity dismissing = settings(party);
+        await(() -> dismissing.findViewById(R.id.tv_group_dismiss).isShown(), "Alice seen as the owner");
+        dismissing.findViewById(R.id.tv_group_dismiss).performClick();
+        turnDown();
+        assertFalse(dismissing.isFinishing());
+        assertUntouched(party, ALICE, R.id.tv_group_dismiss);
+
+        Activity members = pickBobAsOwner(settings(budget));
+        turnDown();
+        assertFalse(members.isFinishing());
+        // The dismiss entry is the owner's, so it still shows only while the group is Alice's.
+        assertUntouched(budget, ALICE, R.id.tv_group_dismiss);
     }
 
     @Test
@@ -249,6 +269,22 @@
         return http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject().getAsJsonObject(id);
     }
 
+    /** Goes from the settings page to the member list and taps Bob there, which raises the handover question. */
+    private static Activity pickBobAsOwner(Activity settings) {
+        await(() -> settings.findViewById(R.id.card_group_manage).isShown(), "the manage entry");
+        settings.findViewById(R.id.card_group_manage).performClick();
+        // Each page is built from the intent that the page before it started.
+        Activity manage = Robolectric.buildActivity(GroupManageActivity.class, ImKitGroupsSupport.nextStarted(settings)).setup().get();
+        manage.findViewById(R.id.card_group_assign).performClick();
+        Activity members = Robolectric.buildActivity(GroupMemberListActivity.class, ImKitGroupsSupport.nextStarted(manage)).setup().get();
+        View list = members.findViewById(android.R.id.content);
+        await(() -> ImKitGroupsSupport.hasText(list, "BOB"), "the members to hand over to");
+        View bob = ImKitGroupsSupport.find(list, "BOB");
+        while (!bob.hasOnClickListeners()) bob = (View) bob.getParent(); // the row, within its swipe menu
+        bob.performClick();
+        return members;
+    }
+
     /** The group's settings page, opened on its conversation as the chat's detail entry does (the one before closed). */
     private Activity settings(String id) {
         // The previous page runs through pause, stop and destroy before the current conversation
@@ -261,15 +297,39 @@
         return open.get();
     }
 
-    /** The confirm button of the question the tap raised. */
-    private static void confirm() {
-        // A one-element array lets the wait condition keep the dialog it found, so the click below
-        // can use it.
+    /** Both servers still keep the group with this owner and all three members, and its page still shows the entry. */
+    private void assertUntouched(String id, String owner, int entry) {
+        // Loading the page afresh gives a request sent by mistake time to arrive before the checks.
+        Activity again = settings(id);
+        await(() -> again.findViewById(entry).isShown(), "the entry on a fresh settings page");
+        assertEquals(owner, kept(id).get("ownerId").getAsString());
+        assertEquals("[\"alice\",\"bob\",\"carol\"]", kept(id).get("memberIds").toString());
+        GroupInfo im = ImServerPeek.group(BOB_KEY, id);
+        assertEquals(owner, im.owner.user_id);
+        assertEquals(3, im.member.length);
+    }
+
+    /** The question the tap raised, once it is showing. */
+    private static Dialog question() {
+        // A one-element array lets the wait condition keep the dialog it found, so that it can be
+        // returned.
         Dialog[] question = new Dialog[1];
         // Requiring the confirm button skips newer dialogs that lack it, such as the notice menu,
         // until the question itself is showing.
         await(() -> (question[0] = ShadowDialog.getLatestDialog()) != null && question[0].isShowing()
                 && question[0].findViewById(R.id.plugin_dialog_simple_p) != null, "the question");
-        question[0].findViewById(R.id.plugin_dialog_simple_p).performClick();
+        return question[0];
+    }
+
+    /** Presses the confirm button of the question the tap raised. */
+    private static void confirm() {
+        question().findViewById(R.id.plugin_dialog_simple_p).performClick();
+    }
+
+    /** Cancels the question the tap raised instead of confirming it. */
+    private static void turnDown() {
+        Dialog question = question();
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 }
